In the major picker every category always shows its full grid of majors, so reaching a later category means scrolling past all the earlier ones. Let a screen opt in to folding: tapping a category name hides its majors and tapping again brings them back. Folded categories should stay folded when the list is redrawn, and screens that do not opt in should behave as today.

When a row is bound, the present code sets the category name and goes straight on to build the child adapter for that category's majors. Nothing in the binding touches the visibility of the grid, and no click listener is put on the name. The adapter's own state is the list, the single-select flag and the context, so it has nowhere to remember that a user has finished with a category. With many categories, the only way past a long one is to scroll.

I want this as an opt-in setter beside the constructor, not a third constructor argument. InfoEditMajorSelectActivity builds the adapter with a context and the single-select flag, and that call must keep compiling and behaving as it does. With the option off, which is the default, binding skips the new block completely: no listener is attached and no visibility is set. The cost is that switching the option off later would not undo rows that are already bound, so the setter's comment asks for the choice to be made before the adapter is attached to its view.

The folded state has to live in the adapter, not in the row views. Rows are recycled, and in single-select mode a tap on a major can rebind every row, so anything held only by a view would end up on the wrong category. I also prefer remembering the category objects over positions, because a position means something else once a different list is supplied. The check relies on MajorCateInfo equality: if that class compares by value, two equal categories would fold together, which still has to be checked. A plain list is enough, as there are probably few categories. An entry for a category that is no longer in the list simply matches nothing.

Take two categories, "Painting" and "Music". Today a tap on the name "Painting" does nothing in this adapter, and both grids remain. With the option on, the first tap finds no entry to remove, so it adds one, and the rebind gives that grid View.GONE while "Music" gets View.VISIBLE. A second tap removes the entry and the grid returns. Visibility is set both ways on each bind, so a holder that last displayed a folded category does not hide the grid of the next one. Refreshing the whole list on a tap is heavier than refreshing one row, but it avoids looking up a row position that may have gone stale.

Folding leaves the selection alone, since that is stored in the MajorInfo objects; a chosen major inside a folded category remains chosen, merely out of sight. The class comment needs a sentence about folding, because a row no longer always displays its grid. Tests should pin down the toggle in both directions, a folded category surviving a full rebind, a recycled holder showing the right visibility, and no listener on the name when the option is off.

@@ -3,7 +3,8 @@
  * its majors. That grid is drawn by an AgenceMajorChildAdapter built anew on every bind. The child
  * receives this adapter and the full category list, so in single-select mode a tap can clear
  * selections across all categories and then rebind every row. Selection is stored in the MajorInfo
- * objects rather than in the views.
+ * objects rather than in the views. After setCollapsible(true) a tap on a category name hides or
+ * shows its grid; the folded categories are remembered in this adapter.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -31,10 +32,22 @@
     private List<MajorCateInfo> list = new ArrayList<>();
     private boolean isSingle = false;
     private Context context;
+    private boolean isCollapsible = false;
+    // Categories whose grid is hidden. Kept here, not in the views, so that it survives rebinding.
+    private List<MajorCateInfo> collapsedList = new ArrayList<>();
 
     public AgenceMajorAdapter(Context context, boolean isSingle) {
         this.context = context;
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Lets the user fold and unfold a category by tapping its name. Off by default; all categories
+     * start unfolded. Choose this before the adapter is set on its RecyclerView, as rows that are
+     * already bound are not reset.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
     }
 
     /**
@@ -53,8 +66,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MajorCateInfo majorBean = list.get(position);
+        final MajorCateInfo majorBean = list.get(position);
         ((MyViewHolder) holder).tv_major.setText(majorBean.getMajorCateName());
+        if (isCollapsible) {
+            // Set both states, since a recycled row may come from a folded category.
+            ((MyViewHolder) holder).rv_child_major.setVisibility(
+                    collapsedList.contains(majorBean) ? View.GONE : View.VISIBLE);
+            ((MyViewHolder) holder).tv_major.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedList.remove(majorBean)) {
+                        collapsedList.add(majorBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // A fresh child adapter on each bind reads the current selection flags from the model,
         // which is what lets a parent-wide notifyDataSetChanged redraw selection changes.
         AgenceMajorChildAdapter adapter = new AgenceMajorChildAdapter(context, isSingle,
